The softkey bar repeats the same platform comparison against the Symbian platform constant in almost every middle-softkey method, sometimes written as "not Symbian" and once as "is Symbian". clearSoftkey duplicates the left and right clearing in both of its branches. The pointer press and release handlers carry identical left/right hit-testing chains. Each copy is another spot where a later fix to one path can miss its twin. I want the platform rule and the hit-test rule to live in one place each. Every key, pointer and platform behaviour has to stay exactly as it is now.

The bar asks whether it is running on Symbian in several places. These are the constructor, setBgImage, clearSoftkey, setMiddleSoftkeyText, addMiddleSoftkey, removeMiddleSoftkey and simulateMiddleSoftkeyReleased. Each repeats the full expression SystemProperties.getPhonePlatform() compared against SystemProperties.SYMBIAN_PLATFORM. Most use != and guard a non-Symbian body, but clearSoftkey flips it to ==. That mix is easy to misread. The constructor's comment already says every public middle-softkey method "checks the same value", so the code itself treats this as one rule written many times.

clearSoftkey has a second kind of repetition. Both branches call getRightSoftkey().setBackground(null) and getLeftSoftkey().setBackground(null). The only difference is that the Symbian branch also clears the middle softkey, between the right and the left. The branching hides that difference behind two near-identical blocks.

The pointer handlers have a third copy. pointerPressed and pointerReleased both test getLeftSoftkey().contains first, then getRightSoftkey().contains, and fall back to KeyCodes.KEY_UNDEFINED. pressed additionally calls simulateSoftkeyPressed with the matching code. If someone later changes the hit rule, say to start testing the middle softkey, they must remember to do it twice.

My plan is to put the platform rule in a small private predicate, isSymbian(), that returns the == comparison. Every call site then reads either isSymbian() or !isSymbian(). I am deliberately not caching the platform in a field. Today each method asks SystemProperties at call time, and keeping it a plain method keeps that exactly. The predicate is private, so nothing outside the class depends on it. BaseForm only constructs the bar and uses its public methods, and none of those signatures change.

For clearSoftkey I will write the calls straight through. The right softkey is cleared, then the middle one only under isSymbian(), then the left one. That keeps the same call order as the old Symbian branch (right, middle, left) and the same order as the old non-Symbian branch (right, left). The platform is still consulted once per call. I will rewrite the comment above it to describe the new shape while keeping its point that the middle softkey is never on the bar on Symbian.

For the pointer side I will add a private getSoftkeyAt(valX, valY). It returns KEY_LSK if the left softkey contains the point, otherwise KEY_RSK if the right one does, otherwise KEY_UNDEFINED. pointerPressed assigns the result to softkey and, if it is not KEY_UNDEFINED, passes it to simulateSoftkeyPressed. pointerReleased only assigns. I considered folding keyPressed into the same helper, but key codes and screen coordinates are different inputs, so that would not remove real duplication.

The order of work in pointerPressed matters. Today softkey is written before simulateSoftkeyPressed runs, and simulateSoftkeyPressed blocks through invokeAndBlock for about 50 ms. The new code keeps that order: assignment first, then the blocking call. The Runnable closes over its final keyCode parameter, not over the field, so passing the field's value in is the same as passing the constant. The touch-screen guard stays around both handlers, and neither handler starts calling super. The comments about left being tested before right and the middle softkey never being tested move into the helper, where they now apply. The note that presses never reach the superclass stays in pointerPressed.

Two examples. Take a touch device and a tap inside the left softkey. Today pointerPressed sets softkey to KEY_LSK and calls simulateSoftkeyPressed(KEY_LSK). That shows left_down only if the left key is enabled, and it starts disabled. With the helper, getSoftkeyAt returns KEY_LSK, softkey becomes KEY_LSK, and the same call follows. Now take a tap on the middle softkey, outside both side keys. Today the chain falls to the else branch and softkey becomes KEY_UNDEFINED with no repaint. With the helper it returns KEY_UNDEFINED, the guard skips simulateSoftkeyPressed, and softkey is KEY_UNDEFINED again. On Symbian, clearSoftkey today clears right, middle and left, and the new body does the same three calls in the same order. On any other platform it clears right and left only, in both versions.

Edge cases: a point inside both side softkeys still counts as left, because the helper tests left first. On a non-touch device both handlers still do nothing at all. setMiddleSoftkeyBackground and setPreferredH had no platform check before, and I leave them alone, because adding one would change behaviour. addMiddleSoftkey and removeMiddleSoftkey keep their getComponentIndex conditions next to !isSymbian(). Only the platform half of each condition is rewritten. The constructor's comment needs a small wording change so it names the predicate rather than "the same value".

Tests should pin down a few things. A tap in the left area and one in the right area must record KEY_LSK and KEY_RSK on both press and release. A tap elsewhere must record KEY_UNDEFINED and must not swap the background image. On a non-Symbian platform, clearSoftkey must not touch the middle softkey's background, while on Symbian it must clear all three. On Symbian, addMiddleSoftkey, removeMiddleSoftkey, setMiddleSoftkeyText and simulateMiddleSoftkeyReleased must all be no-ops.

@@ -57,8 +57,8 @@
         setStyle();
         this.addComponent(getRightSoftkey());
         // Symbian never gets the middle softkey added here, and every public middle-softkey
-        // method below checks the same value.
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM) {
+        // method below checks isSymbian() the same way.
+        if (!isSymbian()) {
             this.addComponent(getMiddleSoftkey());
         }
         this.addComponent(getLeftSoftkey());
@@ -102,7 +102,7 @@
      */
     public void setBgImage() {
         // On Symbian this method does nothing, not even reset the background image.
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM) {
+        if (!isSymbian()) {
             this.getStyle().setBgImage(background);
             removeComponent(getMiddleSoftkey());
             removeComponent(getLeftSoftkey());
@@ -110,16 +110,13 @@
     }
 
     public void clearSoftkey() {
-        // Both branches clear left and right; only Symbian also clears the middle softkey,
-        // which it never adds to the bar.
-        if (SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM) {
-            getRightSoftkey().setBackground(null);
+        // Left and right are always cleared; only Symbian also clears the middle softkey,
+        // which it never adds to the bar. The order right, middle, left is kept.
+        getRightSoftkey().setBackground(null);
+        if (isSymbian()) {
             getMiddleSoftkey().setBackground(null);
-            getLeftSoftkey().setBackground(null);
-        } else {
-            getRightSoftkey().setBackground(null);
-            getLeftSoftkey().setBackground(null);
-        }
+        }
+        getLeftSoftkey().setBackground(null);
     }
 
     private Softkey getRightSoftkey() {
@@ -176,7 +173,7 @@
     }
 
     public void setMiddleSoftkeyText(String text) {
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM) {
+        if (!isSymbian()) {
             getMiddleSoftkey().setText(text);
             getMiddleSoftkey().alignText(Label.CENTER);
             // Only the middle softkey repaints right after its text changes.
@@ -243,33 +240,36 @@
     }
 
     public void pointerPressed(int valX, int valY) {
+        // `softkey` is set before the pressed image is shown. Pointer presses are never passed
+        // to the superclass.
+        if (Display.getInstance().isTouchScreenDevice()) {
+            softkey = getSoftkeyAt(valX, valY);
+            if (softkey != KeyCodes.KEY_UNDEFINED) {
+                simulateSoftkeyPressed(softkey);
+            }
+        }
+    }
+
+    public void pointerReleased(int valX, int valY) {
+        // Hit-testing is shared with pointerPressed, but nothing is repainted on release.
+        if (Display.getInstance().isTouchScreenDevice()) {
+            softkey = getSoftkeyAt(valX, valY);
+        }
+    }
+
+    private int getSoftkeyAt(int valX, int valY) {
         // The left area is tested before the right one, so a point inside both counts as left. The
-        // middle softkey is never tested, so a tap on it records KEY_UNDEFINED. Pointer presses
-        // are never passed to the superclass.
-        if (Display.getInstance().isTouchScreenDevice()) {
-            if (getLeftSoftkey().contains(valX, valY)) {
-                softkey = KeyCodes.KEY_LSK;
-                simulateSoftkeyPressed(KeyCodes.KEY_LSK);
-            } else if (getRightSoftkey().contains(valX, valY)) {
-                softkey = KeyCodes.KEY_RSK;
-                simulateSoftkeyPressed(KeyCodes.KEY_RSK);
-            } else {
-                softkey = KeyCodes.KEY_UNDEFINED;
-            }
-        }
-    }
-
-    public void pointerReleased(int valX, int valY) {
-        // Hit-testing works as in pointerPressed, but nothing is repainted on release.
-        if (Display.getInstance().isTouchScreenDevice()) {
-            if (getLeftSoftkey().contains(valX, valY)) {
-                softkey = KeyCodes.KEY_LSK;
-            } else if (getRightSoftkey().contains(valX, valY)) {
-                softkey = KeyCodes.KEY_RSK;
-            } else {
-                softkey = KeyCodes.KEY_UNDEFINED;
-            }
-        }
+        // middle softkey is never tested, so a tap on it gives KEY_UNDEFINED.
+        if (getLeftSoftkey().contains(valX, valY)) {
+            return KeyCodes.KEY_LSK;
+        } else if (getRightSoftkey().contains(valX, valY)) {
+            return KeyCodes.KEY_RSK;
+        }
+        return KeyCodes.KEY_UNDEFINED;
+    }
+
+    private boolean isSymbian() {
+        return SystemProperties.getPhonePlatform() == SystemProperties.SYMBIAN_PLATFORM;
     }
 
     public void pointerDragged(int x, int y) {
@@ -299,15 +299,13 @@
     public void addMiddleSoftkey() {
         // An index of -1 means the softkey is not a child of the bar, so this check keeps it from
         // being added twice.
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM &&
-                getComponentIndex(getMiddleSoftkey()) == -1) {
+        if (!isSymbian() && getComponentIndex(getMiddleSoftkey()) == -1) {
             addComponent(getMiddleSoftkey());
         }
     }
 
     public void removeMiddleSoftkey() {
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM &&
-                getComponentIndex(getMiddleSoftkey()) != -1) {
+        if (!isSymbian() && getComponentIndex(getMiddleSoftkey()) != -1) {
             removeComponent(getMiddleSoftkey());
         }
     }
@@ -338,7 +336,7 @@
     }
 
     public void simulateMiddleSoftkeyReleased() {
-        if (SystemProperties.getPhonePlatform() != SystemProperties.SYMBIAN_PLATFORM) {
+        if (!isSymbian()) {
             getMiddleSoftkey().switchState(MIDDLE_UP);
         }
     }
